Once a page of a message thread has been requested through messagedeatil, the caller has no way to abandon it, so a closed screen still gets its callback. Let callers cancel a pending page load without the listener receiving a failure. Existing calls and genuine errors must behave as before.

At present messagedeatil builds a Call, enqueues it and returns nothing, so the only object that could stop the request stays inside the function. A screen that goes away while a page is loading therefore still hears about that page later. The repository is obtained through getInstance, so it probably outlives the screen that asked for the page.

I want messagedeatil to return the call it has enqueued, because Retrofit's Call already offers cancel(). A cancel function on the repository would need a field holding the pending call, and two callers sharing the object could then cancel each other's requests. MessageDeatilViewModel calls messagedeatil as a plain statement, so it can ignore the new return value. It also uses fetchReturnRequestMessages, which I leave alone because this need concerns thread pages only.

Returning the call is not enough, since Retrofit reports a cancelled call through onFailure. If a caller cancelled page 2 under the present onFailure, listner would get an Exception with a message such as "Canceled", and the user could see an error for something the screen chose to do. With the new check, listner gets nothing in that case. A page that fails with the message "timeout" and was not cancelled still produces Exception("timeout"), as it does now. The order matters here: onFailure itself calls call.cancel(), after which isCanceled would be true for every failure. I therefore read isCanceled first, so that genuine errors are not swallowed.

Cancelling after the result has been delivered does nothing harmful, because the listener has already been called. The file's opening comment says that listeners get an Exception whenever there is no successful status, so it has to mention the cancelled case. A test should pin down three things: a cancelled load never reaches onFailur, a network failure without a cancel reaches it once with its message, and a successful load still reaches onSuccess with the caller's tag.

@@ -3,8 +3,8 @@
  * in a thread, and fetching return-request messages, a thread's messages by page and the message
  * list. Each method builds a Retrofit call, enqueues it asynchronously and reports back through a
  * ResponseHandler. On a successful HTTP status the listener gets the caller's tag together with
- * the whole Response; otherwise it gets an Exception. The only state is one API proxy, shared by
- * every call.
+ * the whole Response; otherwise it gets an Exception. A thread page load that its caller cancels
+ * reports nothing to the listener. The only state is one API proxy, shared by every call.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.messageController.repositroy
 
@@ -124,8 +124,11 @@
     /**
      * Loads one page of the thread given by thread_id; a tag lets one listener tell this reply
      * apart from the other requests it started.
+     *
+     * The returned call is already enqueued. A caller that no longer needs the page can cancel it
+     * while it is pending, and listner is then not told about the cancelled request.
      */
-    fun messagedeatil(tag: Int, thread_id: String?, page: Int?, listner: ResponseHandler?) {
+    fun messagedeatil(tag: Int, thread_id: String?, page: Int?, listner: ResponseHandler?): Call<MessageDetailResponse?> {
         val call: Call<MessageDetailResponse?>? = apiInterface!!.messageDetail(thread_id, page)
         call!!.enqueue(object : Callback<MessageDetailResponse?> {
             override fun onResponse(call: Call<MessageDetailResponse?>, response: Response<MessageDetailResponse?>) {
@@ -139,12 +142,15 @@
             }
 
             override fun onFailure(call: Call<MessageDetailResponse?>, t: Throwable) {
+                // Read before cancel() below, which would make isCanceled true for every failure.
+                val canceledByCaller = call.isCanceled
                 call.cancel()
-                if (listner != null) {
+                if (listner != null && !canceledByCaller) {
                     listner.onFailur(Exception(t.localizedMessage))
                 }
             }
         })
+        return call
     }
 
     /**
